The help screen can be opened at a given page through the "help" value in the intent's bundle, but only page 0 is actually drawn when it opens. Asking for any other page shows the image and the exit button around an empty message, and the first swipe then skips straight past the requested page. Out-of-range values are taken as they are, so a swipe can later show a blank page. Opening help at any page should show that page's text and icon at once. Values below 0 or above 6 should fall back to the nearest real page.

Today onCreate reads the starting page with b.getInt("help",0) and stores it in lIntIndex. After that it fills the message TextView only inside if(lIntIndex == 0). That branch sets the swipestring text, appends the small white swipestring1 hint, and puts R.drawable.gesture on top. For every other value txtMsg is added to linearsub with no text and no compound drawable. The comment above the branch says so openly: the message stays empty until the first fling builds it.

The fling does not really recover the page either. A leftward fling first increments lIntIndex and only then builds the message. Starting at help=3 gives an empty screen, and the first left swipe goes straight to page 4, helphomestring with maindinalogo. Page 3 only shows up if the user swipes back. So the option to open help at a chosen page exists in the intent but does nothing useful for pages 1 to 6.

Out-of-range values are a second gap. Nothing bounds what comes from the bundle. The comment in the forward switch admits that an index outside 0 to 6 can only come from the intent, and that it leaves the text empty and d at -1. Take help=9. A right swipe gives lIntIndex 8, which hits the default case in the backward switch. Because 8 != 6, the hint is still appended, so the user sees only the small swipe hint with no page text and no icon. A left swipe gives 10, which is set back to 6 and finishes the activity. Neither result is a sensible way to open help.

The fix I want sits at the point where onCreate already prepares the message. I'll replace the page-0-only branch with two steps: clamp lIntIndex, then build whichever page it names. Values below 0 become 0 and values above 6 become 6, using the same bounds onFling already enforces when it steps. Clamping rather than rejecting matches that behaviour. Going back from page 0 stays on 0, and going forward past 6 is pinned to 6, so the nearest real page is the natural fallback.

After clamping, onCreate needs the same mapping from index to string and drawable that onFling uses. I considered pulling that mapping into a shared helper for all three places. But the two onFling branches do not agree with each other. The forward branch uses moreimageold and mlinkold for pages 5 and 6 and appends extra trailing breaks, and the backward branch does neither. Unifying them would change what a swipe shows today, which this task does not ask for. So I'll give onCreate its own switch, written in the same shape and indentation style as the ones in onFling, and leave both fling branches exactly as they are.

That leaves the question of which drawable set the starting page uses. The forward comment ties the "old" variants specifically to forward flings. The backward set, moreimage and mlink, is probably the current artwork. Opening on a page is not arriving from a forward swipe, so I'll use the backward-branch drawables. I'll also skip the forward branch's trailing breaks, which keeps page 0 byte-for-byte what it is now. I'll add a phrase to the forward branch's comment saying that the starting page, like the backward branch, uses moreimage and mlink.

Page 6 needs the same special case it has in onFling. It is the last page, so it gets no swipe hint, and the if(lIntIndex != 6) guard around the hint carries over. The drawable is set only when d != -1, as in onFling. After clamping the default case is unreachable, but I'll keep it so the switch reads like its siblings. The text still goes through UnicodeUtil.unicode2tsc and then Html.fromHtml, the same path as before.

In onCreate the new str and d locals live directly in the try block, not inside the old if. Nothing else in onCreate's scope uses those names; the other locals are linear, txtImg, btnback, txtMsg, startingIntent and b, so nothing collides. txtMsg still gets the font, gravity and colour before this block and is still added at index 1 between the image and the button. That matters because onFling removes and reinserts the view at index 1.

Several comments become false and have to be mended. The class header should say the starting page is clamped and shown straight away. The field comment on lIntIndex can now say the value is always within 0 to 6, not only "when stepping from a value in that range". The forward switch comment claims an out-of-range index can come from the intent, and that is no longer true; it should say the default case is not reached. The old "only page 0 gets text here" comment disappears along with the branch it described.

Two examples under the new code. With help=3, lIntIndex stays 3 and the message shows helpsocialstring with sharea above it and the swipestring1 hint below. A left fling then moves to 4 as before, so the user has seen page 3 first. With help=9, lIntIndex becomes 6. The message shows morehelpstring1 with mlink and no hint. A left fling takes it to 7, which the forward branch pins back to 6 before finishing, and a right fling moves to page 5 with moreimage. With no intent extras, or help=0, the result is what it is today: swipestring, the hint, and the gesture drawable.

A test should pin down four cases. For help=3, the view at position 1 of linearsub is a TextView with non-empty text. For help=9 and for help=-1, lIntIndex ends at 6 and 0 respectively. And the default start still produces the page-0 message. The existing check that the activity is not finishing after creation is unaffected, because clamping never calls finish(). Only a forward fling beyond page 6 does that, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows seven help pages, numbered 0 to 6, in a full-screen vertical layout holding an image, a
  * message and an exit button. onCreate builds the views and reads the starting page from a Bundle
- * stored under Intent.EXTRA_INTENT. Every touch is then routed through dispatchTouchEvent into one
+ * stored under Intent.EXTRA_INTENT, clamped to 0 to 6, and shows that page straight away. Every
+ * touch is then routed through dispatchTouchEvent into one
  * GestureDetector, whose onFling callback moves lIntIndex by one and swaps the message view at
  * position 1 of linearsub for a freshly built one. The page index, the font and linearsub are set
  * up in onCreate and reused by onFling, so onCreate must have run first. Flinging forward past the
@@ -48,7 +49,8 @@
 	ViewFlipper flipper;
 	View.OnTouchListener gestureListener;
 	/**
-	 * Current help page; onFling keeps it within 0 to 6 when stepping from a value in that range.
+	 * Current help page, always within 0 to 6: onCreate clamps the starting value from the intent
+	 * and onFling keeps it there when stepping.
 	 */
 	int lIntIndex = 0;
 	Typeface tf;
@@ -117,19 +119,61 @@
 				}	    			    		
 	    	}
 	    }		
-		// Only page 0 gets text here; any other starting index leaves the message empty until the
-		// first fling builds it.
-		if(lIntIndex == 0){
-			String str = getString(R.string.swipestring);
-			// The swipestring1 hint is appended below the page text in small white type.
+		// A starting value outside the help pages is pulled back to the nearest page, so the
+		// screen always opens on real content and onFling steps from a value within 0 to 6.
+		if(lIntIndex < 0){
+			lIntIndex = 0;
+		}else if(lIntIndex > 6){
+			lIntIndex = 6;
+		}
+		// Builds the starting page with the same text and top drawable that a backward fling
+		// gives it, so opening on any page shows its message straight away.
+		String str = "";
+		int d = -1;
+		switch (lIntIndex) {
+		case 0:
+			str = getString(R.string.swipestring);
+			d = R.drawable.gesture;
+			break;
+		case 1:
+			str = getString(R.string.helpfavstring);
+			d = R.drawable.fav1;
+			break;
+		case 2:
+			str = getString(R.string.helpmailstring);
+			d = R.drawable.mail;
+			break;
+		case 3:
+			str = getString(R.string.helpsocialstring);
+			d = R.drawable.sharea;
+			break;
+		case 4:
+			str = getString(R.string.helphomestring);
+			d = R.drawable.maindinalogo;
+			break;
+		case 5:
+			str = getString(R.string.morehelpstring);
+			d = R.drawable.moreimage;
+			break;
+		case 6:
+			str = getString(R.string.morehelpstring1);
+			d = R.drawable.mlink;
+			break;
+		default:
+			break;
+		}
+		// Every page except 6 gets the swipestring1 hint appended below the page text in small
+		// white type.
+		if(lIntIndex != 6){
 			str += "<br></br><br><font color=\"#ffffff\"><small>";
 			str += getString(R.string.swipestring1);
 			str += "</small></br>";
-			txtMsg.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.gesture, 0, 0);
-			// The markup is passed through UnicodeUtil.unicode2tsc before Html.fromHtml turns the
-			// tags into styled text, the same path onFling uses.
-			txtMsg.setText(Html.fromHtml(UnicodeUtil.unicode2tsc(str)));
 		}
+		if(d != -1)
+			txtMsg.setCompoundDrawablesWithIntrinsicBounds(0,d, 0, 0);
+		// The markup is passed through UnicodeUtil.unicode2tsc before Html.fromHtml turns the
+		// tags into styled text, the same path onFling uses.
+		txtMsg.setText(Html.fromHtml(UnicodeUtil.unicode2tsc(str)));
 				
 		linearsub.addView(txtImg);
 		linearsub.addView(txtMsg);
@@ -175,9 +219,9 @@
 					txtMsg.setTypeface(tf);
 					String str = "";
 					int d = -1;
-					// Maps the page index to its text and top drawable; an index outside 0 to 6,
-					// which only a starting value from the intent can produce, leaves the text
-					// empty and d at -1, so no drawable is set.
+					// Maps the page index to its text and top drawable. onCreate clamps the
+					// starting value and the steps here stay within 0 to 6, so the default case,
+					// which would leave the text empty and d at -1, is not reached.
 					switch (lIntIndex) {
 					case 0:
 						str = getString(R.string.swipestring);
@@ -200,7 +244,8 @@
 						d = R.drawable.maindinalogo;
 						break;
 					// Forward flings use the "old" drawables for pages 5 and 6, while the backward
-					// branch uses R.drawable.moreimage and R.drawable.mlink.
+					// branch and the starting page built in onCreate use R.drawable.moreimage and
+					// R.drawable.mlink.
 					case 5:
 						str = getString(R.string.morehelpstring);
 						d = R.drawable.moreimageold;
